A null upload result is sent as four empty strings, and a result nobody filled in looks the same. A receiver cannot tell such a result from a real one without checking every field itself. Callers then risk using an empty upload URL or URI as if it were real. The result type should be able to say whether it carries any data, and a missing result should count as carrying none.

The static `__write` sends a null `UploadBusinessRes` as the shared `__nullMarshalValue`, which is a default-constructed instance. So the peer reads `uploadId`, `type`, `uploadUrl` and `uri` as four empty strings. The no-argument constructor gives the same state locally. The setters and the four-argument constructor accept null as stored, so a hand-built result can also hold nulls. After `__read`, nothing but the field values separates "the server sent nothing" from "the server sent an upload target". In the program, a caller takes `getUploadUrl()` and `res.uri` straight from each array entry. An entry that was null on the sending side would therefore give it an empty URL to upload to and an empty remote URI.

I want the type to answer one question: does this result carry anything at all? I put the check on the instance, next to the getters. It treats a field as blank when it is null or has length zero. An instance method alone does not cover a missing reference. So I also add a static, null-tolerant form next to the static `__read` and `__write`, because that is where the file already handles null results. The static form says a null result is empty, which matches what `__write` would put on the wire for it. One option is to compare against `__nullMarshalValue` with `equals`. That would miss results whose fields are null rather than empty, because `equals` treats a null field and an empty string as different. A small blank test per field covers both cases.

I only test for null or zero length, not whitespace. The wire carries strings exactly as written, and the constructor defaults are exactly `""`. A result whose fields hold spaces is odd, but it is not the marshalled form of null, so it does not count as empty. The check needs all four fields to be blank. A result with an empty `uploadUrl` but a set `uploadId` is partial, not empty. Deciding what to do with partial results stays with the caller. Marshalling, `equals`, `hashCode`, `serialVersionUID` and the field order stay as they are. The new methods add no state, so the serialized form is unchanged.

Examples: `new UploadBusinessRes()` has four `""` fields. Today a caller gets `""` from `getUploadUrl()` and has no single check to use. With the new method it reports empty. A result built as `("id1", "img", "", "")` reports not empty, because `uploadId` is `"id1"`. `setUri(null)` on a default instance still reports empty. Passing null to the static form reports empty instead of throwing.

Tests should cover these cases. A default instance is empty. A null reference is empty through the static form. An instance with any one field set is not empty, checked for each field. Fields set to null count as blank. A result written with the static `__write` from null and read back with the static `__read` reports empty. A whitespace-only field reports not empty.

@@ -107,6 +107,20 @@
         return uri;
     }
 
+    /**
+     * True when every field is null or empty. A result that was null on the sending side, or was
+     * never filled in, looks like this and carries no upload target.
+     */
+    public boolean isEmpty()
+    {
+        return __isBlank(this.uploadId) && __isBlank(this.type) && __isBlank(this.uploadUrl) && __isBlank(this.uri);
+    }
+
+    private static boolean __isBlank(String s)
+    {
+        return s == null || s.length() == 0;
+    }
+
     @Override
     public int
     hashCode()
@@ -191,6 +205,15 @@
         }
     }
 
+    /**
+     * Null-tolerant form of isEmpty: a missing result counts as empty, just as __write sends it.
+     */
+    public static boolean
+    isEmpty(UploadBusinessRes v)
+    {
+        return v == null || v.isEmpty();
+    }
+
     private static final UploadBusinessRes __nullMarshalValue = new UploadBusinessRes();
 
     public UploadBusinessRes(String uploadId, String type, String uploadUrl, String uri) {
